The company address picker is harder to follow than it should be. Its bind step mixes view wiring, choosing the starting position and the whole map setup. The address lookup request is spelled out twice, the (0, 0) fallback sits apart from the code that decides whether it applies, the first POI name comes from one long conditional, and the confirm logic is buried inside the click switch. Please tidy this so each concern can be read and changed in one place. Nothing the user or the calling screen sees may change: same texts, result code, extras and order of calls.

The screen works, so what I am after is structure. The bind step finds the click targets, reads the stored location, creates the geocoder, configures the map, asks for the first address and installs the map listener, all in one run. To change one of those I have to read past the others, and the order between them matters in a way that only a comment protects.

The clearest duplication is the lookup. Both the opening position and the end of a pan build a `ReverseGeoCodeOption`, set its location and hand it to `geoCoder`. Only the point differs: `origin` in one case, `baiduMap.getMapStatus().target` in the other. If someone later wants to set another option on the request, it is easy to do so at one spot and forget the other, and then the first address and the later ones come from differently configured requests. A small private `lookUpAddress` that takes the point removes that risk.

The starting position is split in a subtler way. The field `origin` is initialised to (0, 0), and the bind step overwrites it only when the store returns a location. The rule "stored location, otherwise (0, 0)" therefore lives half in a field initialiser and half in an `if`. I want one method, `lastKnownLocation`, that returns a point in both cases, with `origin` assigned once from it. The comment on the field, saying it is (0, 0) without a location, stays true from the moment binding has run.

Dropping the initialiser means `origin` is null until the assignment. That is acceptable because the assignment comes right after the click listeners are attached and before anything in the bind step reads the field. The button that pans back to `origin` cannot deliver a click in the middle of that same call on the main thread, so it always finds a value. A default kept in both places would be harmless, but it would preserve exactly the split I want to remove.

For the map itself I move the configuration into `initMap`, called as the last thing in the bind step. The sequence inside stays as it is: get the map, hide the zoom controls, set the status to `origin` at zoom 18, request the first address, then install the listener. I do not want the listener installed before the status is set, since that could trigger a callback which does not happen today. The geocoder and its result listener still come before all of this, and the comment explaining why now refers to `initMap` instead of a call further down.

I considered giving the geocoder its own setup method too. It is two statements, and keeping them visible between the assignment of `origin` and the call to `initMap` makes the ordering constraint easier to see, so they stay put. I also considered letting the activity implement the map listener interface in place of the anonymous class, but that would widen the public type of the activity for no gain, so the listener remains as it is apart from its lookup call.

In the result handler, the POI name comes from a conditional that calls `getPoiList` three times on one line and mixes a null check, a size check and an index access. I pull that into `firstPoiName`, which returns null early for a missing or empty list and otherwise the name of the first entry. The conditional that builds the text is short and stays in the handler, so the joining of address and name does not change at all.

Two inputs show this. With an address of "Road 1" and a first POI named "Gate", the present lines set `poiName` to "Gate" and the text to "Road 1Gate"; the new ones do the same. With the same address and an empty list, `poiName` becomes null and the text is "Road 1", before and after. A first entry whose own name is null also gives null either way, and `TextUtils.isEmpty` then chooses the bare address.

The starting position behaves the same way. If the store holds latitude 30.5 and longitude 120.2, `origin` today starts as (0, 0) and is then replaced by (30.5, 120.2); afterwards it is set to (30.5, 120.2) directly. If the store returns null, it is (0, 0) in both versions, and both the opening view and the first lookup use that point.

The confirm branch is the bulk of the click switch and contains an early `return` among cases that otherwise end in `break`. I move it whole into `confirmAddress`. With an empty address it shows the same toast and leaves the screen open; otherwise it puts the `address` and `poiName` extras, sets the result with `Setup1Activity.REQUEST_CODE_CHOOSE_POINT` and finishes. Since nothing follows the switch, returning from the helper and then reaching `break` has the same effect as the old `return`. The comment about that unusual result code moves with the call it explains.

For callers nothing moves. `Setup1Activity` starts this screen with an ordinary intent naming the class, and the class name, its interfaces, the extras and the result code are all kept. Every new method is private. No import changes are needed either: `BDLocation`, `LatLng` and `ReverseGeoCodeOption` are all still used, and `firstPoiName` avoids naming the list's element type.

A test should pin the behaviour rather than the new methods. Worth fixing are the opening position with and without a stored location, one lookup at start and one after a finished pan with the map centre as its point, and the displayed text for null, empty and filled POI lists. For confirm, an empty address should show the toast without finishing, and a filled one should return both extras with the existing result code. The map and geocoder types probably need a device or fakes, so a manual pass through open, pan, recentre and confirm is a sensible minimum.

@@ -47,7 +47,7 @@
 	/**
 	 * 上次定位的位置，无定位时为 (0, 0)
 	 */
-	private LatLng origin = new LatLng(0, 0);
+	private LatLng origin;
 
 	/**
 	 * 关闭侧滑返回，拖动地图不会被当成返回手势
@@ -70,23 +70,36 @@
 		findViewById(R.id.btn_loction).setOnClickListener(this);
 		findViewById(R.id.confirm_button).setOnClickListener(this);
 
-		// The location comes from the shared in-memory store. When nothing has been located yet,
-		// `origin` stays at (0, 0) and the map opens there.
-		BDLocation location = MemoryDataStore.getInstance().getDbLocation();
-		if (location != null) {
-			origin = new LatLng(location.getLatitude(), location.getLongitude());
-		}
-		// The geocoder and its listener must be set up before the first `reverseGeoCode` call
-		// below, or the first result has nowhere to go.
+		origin = lastKnownLocation();
+		// The geocoder and its listener must be set up before `initMap` asks for the first
+		// address, or the first result has nowhere to go.
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
 
+		initMap();
+	}
+
+	/**
+	 * 内存中上次定位的位置，无定位时返回 (0, 0)
+	 */
+	private LatLng lastKnownLocation() {
+		BDLocation location = MemoryDataStore.getInstance().getDbLocation();
+		if (location == null) {
+			return new LatLng(0, 0);
+		}
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * 以 origin 为中心打开地图，并监听拖动
+	 */
+	private void initMap() {
 		baiduMap = mapView.getMap();
 		mapView.showZoomControls(false);
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(origin, 18.0f));
 		// Looks up the starting point once, so the address text is filled before the user drags at
 		// all.
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(origin));
+		lookUpAddress(origin);
 		baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 			// 拖动中清空地址，停下后重新查询地图中心的地址
 			@Override
@@ -109,9 +122,16 @@
 			public void onMapStatusChangeFinish(MapStatus status) {
 				// Uses the current map center as the point to look up, which is the spot under the
 				// fixed marker once the map stops moving.
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(baiduMap.getMapStatus().target));
+				lookUpAddress(baiduMap.getMapStatus().target);
 			}
 		});
+	}
+
+	/**
+	 * 查询该点的地址，结果由 onGetReverseGeoCodeResult 处理
+	 */
+	private void lookUpAddress(LatLng point) {
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 
 	@Override
@@ -126,10 +146,19 @@
 			return;
 		}
 		address = result.getAddress();
-		// Only the first POI is used. An empty or missing list gives null, and the text then shows
-		// the bare address.
-		poiName = result.getPoiList() != null && result.getPoiList().size() > 0 ? result.getPoiList().get(0).name : null;
+		poiName = firstPoiName(result);
+		// Without a POI name the text shows the bare address.
 		addressText.setText(TextUtils.isEmpty(poiName) ? address : address + poiName);
+	}
+
+	/**
+	 * 第一个POI的名称，没有POI时返回 null
+	 */
+	private String firstPoiName(ReverseGeoCodeResult result) {
+		if (result.getPoiList() == null || result.getPoiList().isEmpty()) {
+			return null;
+		}
+		return result.getPoiList().get(0).name;
 	}
 
 	@Override
@@ -140,19 +169,26 @@
 				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(origin));
 				break;
 			case R.id.confirm_button:
-				if (TextUtils.isEmpty(address)) {
-					Toast.makeText(this, "请选择公司地址", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent();
-				intent.putExtra("address", address);
-				intent.putExtra("poiName", poiName);
-				// The result code is the request-code constant from `Setup1Activity`, so the
-				// caller must compare `resultCode` against that constant, not against `RESULT_OK`.
-				setResult(Setup1Activity.REQUEST_CODE_CHOOSE_POINT, intent);
-				finish();
+				confirmAddress();
 				break;
 		}
+	}
+
+	/**
+	 * 返回已选地址并关闭页面，地址为空时只提示
+	 */
+	private void confirmAddress() {
+		if (TextUtils.isEmpty(address)) {
+			Toast.makeText(this, "请选择公司地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("address", address);
+		intent.putExtra("poiName", poiName);
+		// The result code is the request-code constant from `Setup1Activity`, so the
+		// caller must compare `resultCode` against that constant, not against `RESULT_OK`.
+		setResult(Setup1Activity.REQUEST_CODE_CHOOSE_POINT, intent);
+		finish();
 	}
 
 	@Override
